The clip area's debug outline cannot really be used. `setDrawDebug(true)` can only be called after the object is built, but the shape renderer is only created in the constructor, and only while the flag is still false. So turning the option on makes the next push fail. Even if a renderer existed, the outline would be drawn while the sprite batch is still open and without the batch's transform, so it may not line up with the real clip. It is also always red, and its renderer is never released.

I want an outline that:
- can be switched on at any time,
- matches the region that is actually clipped,
- can be given a colour that stands out against each screen,
- can be cleaned up when the owner is done with it.

The class keeps a `drawDebug` flag, initialised to false, and a `ShapeRenderer` field that is only assigned in the constructor under `if (drawDebug)`. Field initialisers run before the constructor body, so that condition is always false there and `renderer` always stays null. The only way to turn the flag on is `setDrawDebug`, which just stores the boolean. The next call to `push` then enters the debug branch and calls `renderer.setProjectionMatrix` on null. In practice the debug option is a trap: enabling it crashes the first frame that clips.

Suppose the renderer did exist. The debug branch would still have two problems.

The first is that `push` is called from inside a draw pass. The game field controller and the gems store page both call it with their batch in the middle of drawing. Starting a `ShapeRenderer` while a `SpriteBatch` is between begin and end is the classic libGDX conflict: the two fight over GL state and shader. The batch has to be ended around the shape drawing and begun again afterwards.

The second is that the scissor is computed with `batch.getTransformMatrix()`, while the outline only receives the projection matrix. Whenever the batch carries a non-identity transform, the red box would sit somewhere other than the region being clipped. That makes the debug view misleading, which defeats its purpose.

The feature I want is a usable debug outline:
- It can be toggled at runtime.
- It shows exactly the clip rectangle in the same space the scissor is computed in.
- Its colour can be chosen.
- Its renderer can be disposed.

I create the renderer lazily the first time an outline is actually drawn, rather than in the constructor or in `setDrawDebug`. That way `new Scissors()` stays as cheap as it is today for the common case where debugging is never used. The existing `new Scissors()` calls allocate no renderer, only one extra `Color`. And the order in which a caller sets the flag and constructs the object no longer matters.

The drawing moves into a private helper that `push` calls when the flag is set:
- It records `batch.isDrawing()` and ends the batch if it was open.
- It copies both the projection and the transform matrix onto the renderer.
- It draws the `clipBounds` rectangle in line mode with the chosen colour.
- It reopens the batch only if it was open before.

Calling `end` and `begin` on the `Batch` interface is already part of the library the class uses. Checking `isDrawing` keeps the helper correct for a caller that pushes outside a draw pass, where ending an idle batch would throw.

An alternative the code hints at is to create the renderer in `setDrawDebug(true)`. I prefer lazy creation in the draw path. It keeps the setter a plain setter, and it also covers a renderer that was disposed and then needed again. That is why `dispose` sets the field back to null after releasing it.

For the colour I keep a private `Color` copied from `Color.RED`. A setter copies the passed colour into it with `set`, never keeping the caller's instance. Shared constants like `Color.RED` therefore cannot be mutated through this class, and the default matches today's hard-coded red.

The class now implements libGDX's `Disposable`, so owners can release the shape renderer the same way they release other resources. Adding an interface does not break any existing caller. `ScissorsController` and `GemsPage` keep constructing, pushing and popping exactly as before.

One side effect needs spelling out. With debug on and the batch open, ending the batch flushes whatever was queued before the scissor is pushed, so those sprites are drawn unclipped. That happens only in debug mode. For sprites submitted before `push` it is arguably the honest rendering anyway: `pushScissors` itself does not flush, and only `pop` does. With debug off, the path through `push` is byte-for-byte what it is now: `calculateScissors` with the `ScreenManager` viewport values, then `pushScissors`.

A worked example. A caller does `setup(AllGameField)`, then `setDrawDebug(true)`, then pushes with the batch open.
- Today this throws a `NullPointerException` at `renderer.setProjectionMatrix`.
- With the change, the batch is ended and a renderer is created. A line rectangle at x 104, y 216, width 560, height 639 is drawn in red through the batch's projection and transform. The batch is begun again, and the scissor for that same rectangle is pushed.

If the caller first calls `setDebugColor(Color.GREEN)`, the same rectangle is drawn green. If the batch had a translation of 10 on x, the outline now moves with it, just as the computed scissor does; previously it would have stayed at the untransformed position.

Edge cases:
- `dispose` on an instance that never drew debug output does nothing, because the renderer is still null.
- Disposing and then pushing with debug on creates a fresh renderer.
- `clipBounds` must still be set before the first push, as the header comment already requires. The debug helper reads it like `calculateScissors` does and adds no new requirement.

A test should pin down four things:
- enabling debug after construction no longer fails on push;
- a batch that was drawing is drawing again after push, and one that was not stays idle;
- the colour setter copies rather than aliases;
- `dispose` is safe both before any debug draw and twice in a row.

@@ -13,9 +13,10 @@
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.utils.ScissorStack;
+import com.badlogic.gdx.utils.Disposable;
 import com.jalnoza.doodlejewels.controller.managers.ScreenManager;
 
-public class Scissors {
+public class Scissors implements Disposable {
     public enum ScissorsMode {
         AllGameField, BustersShop, Tutorial
     }
@@ -30,28 +31,48 @@
     private Rectangle clipBounds;
     private boolean drawDebug = false;
     /**
+     * Colour of the debug outline; a private copy so shared colour constants are never changed.
+     */
+    private final Color debugColor = new Color(Color.RED);
+    /**
      * Output of calculateScissors, reused and refilled on every push.
      */
     private Rectangle scissors = new Rectangle();
+    /**
+     * Created lazily on the first debug draw, so debug output can be switched on at any time.
+     */
     private ShapeRenderer renderer;
 
     public Scissors() {
-
-        if (drawDebug) {
-            renderer = new ShapeRenderer();
-        }
     }
 
     public void push(Batch batch, Camera camera) {
         if (drawDebug) {
-            renderer.setProjectionMatrix(batch.getProjectionMatrix());
-            renderer.begin(ShapeRenderer.ShapeType.Line);
-            renderer.setColor(Color.RED);
-            renderer.rect(clipBounds.x, clipBounds.y, clipBounds.width, clipBounds.height);
-            renderer.end();
+            drawDebugBounds(batch);
         }
         ScissorStack.calculateScissors(camera, ScreenManager.cmX, ScreenManager.cmY, ScreenManager.cmW, ScreenManager.cmH, batch.getTransformMatrix(), clipBounds, scissors);
         ScissorStack.pushScissors(scissors);
+    }
+
+    private void drawDebugBounds(Batch batch) {
+        if (renderer == null) {
+            renderer = new ShapeRenderer();
+        }
+        // The shape renderer cannot draw while the batch is open, so close it around the outline.
+        boolean wasDrawing = batch.isDrawing();
+        if (wasDrawing) {
+            batch.end();
+        }
+        // Use the same transform as calculateScissors so the outline matches the clipped area.
+        renderer.setProjectionMatrix(batch.getProjectionMatrix());
+        renderer.setTransformMatrix(batch.getTransformMatrix());
+        renderer.begin(ShapeRenderer.ShapeType.Line);
+        renderer.setColor(debugColor);
+        renderer.rect(clipBounds.x, clipBounds.y, clipBounds.width, clipBounds.height);
+        renderer.end();
+        if (wasDrawing) {
+            batch.begin();
+        }
     }
 
     public void pop(Batch batch) {
@@ -86,4 +107,16 @@
     public void setDrawDebug(boolean drawDebug) {
         this.drawDebug = drawDebug;
     }
+
+    public void setDebugColor(Color color) {
+        debugColor.set(color);
+    }
+
+    @Override
+    public void dispose() {
+        if (renderer != null) {
+            renderer.dispose();
+            renderer = null;
+        }
+    }
 }
